A whiteboard sets a white canvas background, but the background is lost whenever the bitmap is rebuilt. Undo, clearing own or other strokes, or clearing everything brings back a fully transparent canvas. Setting a background after strokes exist hides them, and the next rebuild shows them again. The chosen background should survive every rebuild, and recorded strokes should stay visible on top of it.

Today `setCanvasBackground` only calls `mBitmap.eraseColor(color)` on the current bitmap. The colour is not stored anywhere. `initCanvas` always clears its fresh bitmap with `Color.argb(0, 0, 0, 0)`, and `redrawOnBitmap` starts by calling `initCanvas`. So every undo, `cleanOwnOrOther` or `redo` that rebuilds the surface quietly drops the background. The whiteboard popup in the program builds a `LabelView` and calls `setCanvasBackground(0xffffffff)`, so this is a real case. Take a white board with two strokes where the user undoes one. The bitmap is rebuilt transparent, the remaining stroke is replayed onto nothing, and the white board disappears. With the fix, the rebuild clears to white and replays the remaining stroke on it.

The root cause is that the background is treated as a one-off pixel fill and not as part of the canvas state. I plan to keep it in a field, `canvasBackground`, which starts as `Color.TRANSPARENT`, and have `initCanvas` clear the bitmap to that value. Field initialisers run before the constructor body, so the first `initCanvas` call from the constructor still produces a transparent bitmap, exactly as now. Views that never set a background, such as the screen-share scenes, behave the same. The `mCanvas.drawColor(Color.TRANSPARENT)` line goes away. Drawing a transparent colour with the default source-over mode changes nothing, and its comment about a transparent background would now be false.

For `setCanvasBackground` itself I could keep the plain `eraseColor`. However, that leaves the inconsistency where the new colour covers recorded strokes that still sit in `savePath`, and the next rebuild brings them back. Routing the call through `redrawOnBitmap` after storing the colour gives the same picture now as after any later rebuild: background first, then every recorded stroke in order. It also calls `invalidate`, so the colour shows at once and does not wait for some later draw. The old comment about the colour being lost on rebuild has to be rewritten. Since `initCanvas` also calls `setPaintStyle`, the paint is rebuilt with identical settings, which is harmless.

There are some edge cases. Eraser strokes use `DST_IN` with alpha 0, so on a coloured background they still punch transparent holes instead of painting the background colour. That matches how they already act on a freshly whitened board, and I leave it alone. `updateScreen` goes through `initCanvas` too, so after a resize the stored background is kept while strokes are still discarded. That seems right, since the background is a setting and not drawn content. `recover` draws onto the existing bitmap and needs no change. In the popup case the call comes straight after construction, when `savePath` is empty, so the replay draws nothing but the colour.

A test should set a white background, record two strokes, undo one, and check that a pixel away from the strokes is opaque white and not transparent. It should also set a background after drawing a stroke and check that the stroke's pixels keep the stroke colour. Finally, a view that never sets a background should still rebuild to fully transparent pixels.

@@ -71,6 +71,11 @@
      */
     private int shareTermId = 0;//当前分享的Id
     private int currentColor = Color.RED;
+    /**
+     * Colour the bitmap is cleared to whenever initCanvas rebuilds it; transparent until
+     * setCanvasBackground is called.
+     */
+    private int canvasBackground = Color.TRANSPARENT;
     private int currentSize = 5;
     /**
      * H and L take currentSize's starting value of 5 once, and later size changes leave them
@@ -140,14 +145,14 @@
      */
     public void initCanvas() {
         // mPaint is rebuilt from the current style, colour and size, then a fresh bitmap is
-        // cleared to fully transparent; this also wipes any background colour set before.
+        // cleared to canvasBackground, which stays transparent unless setCanvasBackground was
+        // called, so a chosen background survives every rebuild.
         setPaintStyle();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
         mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        //设置画布背景透明
-        mBitmap.eraseColor(Color.argb(0, 0, 0, 0));
+        //设置画布背景
+        mBitmap.eraseColor(canvasBackground);
         mCanvas = new Canvas(mBitmap);
-        mCanvas.drawColor(Color.TRANSPARENT); //清空画布，设置透明背景
     }
 
     /**
@@ -489,10 +494,11 @@
     @Override
     public void setCanvasBackground(int color) {
 
+        // Remembered so every rebuild starts from this colour. The bitmap is rebuilt at once,
+        // with the recorded strokes replayed on top, and the view is invalidated.
+        canvasBackground = color;
         if (mBitmap != null) {
-            // Fills the whole bitmap and covers existing strokes; the colour shows on the view's
-            // next draw and is lost when redrawOnBitmap rebuilds the bitmap.
-            mBitmap.eraseColor(color);
+            redrawOnBitmap();
         }
     }
 
